Setting up a chat room passes through several slow steps: asking the backend for the lesson's room, joining it and preparing the microphone. `provision` reports nothing until all of them are over, so a screen can only show one undifferentiated wait. After a failure, the caller has only the exception to guess from. Let a caller optionally be told, in order, which step the setup has reached and when the room is ready, so that the last step reported before a failure is the one that failed. Existing `provision` calls must keep compiling and behaving as they do now.

`provision` does its work inside one `runCatching` block. It first calls `credentials(request)`, then joins with `media.connect`, then calls `media.prepareMicrophoneTrack()`, and finally returns the credentials. The caller gets a single `Result<ChatRoomCredentialsDto>` at the end. Between the call and that result, nothing tells the caller how far the setup has come.

The caller cannot work around this from outside. Each step is probably slow enough for a user to notice, since the first asks the backend, the second joins a LiveKit room and the third prepares an audio track. The `onEvent` callback helps only partly: it carries the room's connection events, so it says nothing about the request that comes before the room or about the microphone that comes after it. It is also documented to run on the session's scope, so its timing is not tied to the sequence inside `provision`.

Failures have the same gap. Both `media.connect` and `media.prepareMicrophoneTrack` end in `getOrThrow()`, and anything that `credentials(request)` throws lands in the same `runCatching`. All three therefore arrive as a failed `Result` that differs only in its exception. A caller that wants to say "could not join the room" rather than "could not prepare the microphone" would have to infer the step from exception types, which is fragile.

I will describe the progress with a small enum, `ChatRoomStage`, with the values `REQUESTING_ROOM`, `CONNECTING`, `PREPARING_MICROPHONE` and `READY`. The first three are reported just before their step starts, and `READY` is reported once all the steps have succeeded. Because a stage is announced before its step, the last one reported before a failure names the step that failed. Reporting completed steps instead would leave the caller to work out which step comes next. An enum also suits a `when` in the user interface better than free text would.

The callback has to reach `provision` without disturbing the calls that exist. `LiveKitConversationTransport` calls `provisioner.provision(`, and I should not assume whether it passes `onEvent` by name, by position or as a trailing lambda. A new default parameter after `onEvent` would capture a trailing lambda, and one placed in the middle would shift positional arguments. I will therefore keep the four-parameter function exactly as it is declared and add an overload that takes `onStage` between `session` and `onAudio`. The two differ in the number of arguments, so no call is ambiguous, and in both of them `onEvent` stays last.

A constructor parameter would also keep existing calls compiling, but it would be the wrong place. The provisioner receives the session as an argument of `provision`, so one instance can serve several sessions, and a callback fixed at construction could not tell which session a stage belongs to. Wrapping the exceptions with the failed step is the other alternative. It would change what a failed `Result` holds today, and it would still not help while the setup is running.

The body moves unchanged into the new overload, and the old function delegates to it with an empty `onStage`. There is then only one copy of the sequence to maintain. Existing callers keep the same return type, the same order of steps and the same exceptions, because an empty lambda neither throws nor suspends.

Take a setup in which the room request and the join succeed but `prepareMicrophoneTrack()` returns a failure. With the present lines, `getOrThrow()` throws, and the caller receives a failed `Result` with that exception and nothing more. With the new overload, the caller first sees `REQUESTING_ROOM`, `CONNECTING` and `PREPARING_MICROPHONE`, and then receives the same failed `Result`. `READY` never arrives. If `credentials(request)` throws instead, the only stage reported is `REQUESTING_ROOM`. When everything succeeds, all four stages arrive in order, and the successful `Result` follows `READY`.

I will make `onStage` an ordinary function type rather than a suspending one, although `onAudio` and `onEvent` both suspend. Those two carry data that may need suspending work, while a stage is only a notification, typically the setting of some state. The callback runs in the coroutine of `provision` itself, which is what guarantees the order, so the next step waits until it returns. Launching it on the session's scope would remove that wait, but a stage could then arrive after the `Result` that it is meant to precede.

One edge case deserves a sentence in the KDoc. `onStage` is called inside `runCatching`, so an exception thrown by it makes the setup fail like any other. That holds even for `READY`, when the room is already joined. I prefer this to swallowing the exception silently, because a broken callback should be noticed. The class comment should also mention that the steps can be followed, and the comment on the shorter function should point to the overload.

A test should collect the stages into a list and pin down three cases: all four in order on success, only `REQUESTING_ROOM` when the room request fails, and a list ending in `CONNECTING` when the join fails. Each failure case should also check that the `Result` still holds the original exception. One more test should call the four-parameter `provision` and confirm that it returns the credentials. The existing test already builds a `ChatRoomProvisioner` and calls `credentials`, and both stay valid because neither the constructor nor that function changes.

@@ -22,9 +22,28 @@
 import java.io.IOException
 
 /**
+ * The steps of a room's setup, in the order [ChatRoomProvisioner.provision] reports them. Each step
+ * is reported before it starts, so the last one reported before a failure is the one that failed.
+ */
+internal enum class ChatRoomStage {
+    /** The backend is being asked for the lesson's room. */
+    REQUESTING_ROOM,
+
+    /** The room is known and is being joined. */
+    CONNECTING,
+
+    /** The room is joined and the muted mic track is being prepared. */
+    PREPARING_MICROPHONE,
+
+    /** Every step has succeeded. */
+    READY,
+}
+
+/**
  * Sets a chat session's room up: asks the backend for the room of the lesson (the chat socket's
  * address and parameters under `livekit/`), connects, routes the room's data frames and events and
- * the tutor's audio streams into the session, and publishes the muted mic track.
+ * the tutor's audio streams into the session, and publishes the muted mic track. A caller can
+ * follow these steps as [ChatRoomStage]s.
  */
 internal class ChatRoomProvisioner(
     private val requestBuilder: GetChatWebSocketRequestUseCase,
@@ -34,14 +53,38 @@
 ) {
     /**
      * [onAudio] gets each byte stream of the tutor's audio (its attributes and bytes), [onEvent]
-     * the room's connection events, both on the session's scope.
+     * the room's connection events, both on the session's scope. The steps of the setup are not
+     * reported; the overload with `onStage` does that.
      */
     suspend fun provision(
         request: ChatSessionParams,
         session: ActiveSession,
         onAudio: suspend (Map<String, String>, ByteArray) -> Unit,
         onEvent: suspend (RoomEvent) -> Unit,
+    ): Result<ChatRoomCredentialsDto> = provision(
+        request = request,
+        session = session,
+        onStage = {},
+        onAudio = onAudio,
+        onEvent = onEvent,
+    )
+
+    /**
+     * Sets the room up like the shorter overload, and tells [onStage] each [ChatRoomStage] as it is
+     * reached.
+     *
+     * [onStage] runs in the caller's coroutine, between the steps, so the stages come in order and
+     * before the result. It should return quickly, as the next step waits for it. An exception
+     * thrown by it fails the setup.
+     */
+    suspend fun provision(
+        request: ChatSessionParams,
+        session: ActiveSession,
+        onStage: (ChatRoomStage) -> Unit,
+        onAudio: suspend (Map<String, String>, ByteArray) -> Unit,
+        onEvent: suspend (RoomEvent) -> Unit,
     ): Result<ChatRoomCredentialsDto> = runCatching {
+        onStage(ChatRoomStage.REQUESTING_ROOM)
         val credentials = credentials(request)
         session.audioRoute = when (credentials.audioRoute) {
             "byte_stream" -> AudioRoute.BYTE_STREAM
@@ -62,9 +105,12 @@
         if (session.audioRoute == AudioRoute.BYTE_STREAM) {
             media.registerByteStreamHandler(AUDIO_TOPIC) { info, bytes -> onAudio(info.attributes, bytes) }
         }
+        onStage(ChatRoomStage.CONNECTING)
         media.connect(RoomCredentials(credentials.url, credentials.token)).getOrThrow()
+        onStage(ChatRoomStage.PREPARING_MICROPHONE)
         media.prepareMicrophoneTrack().getOrThrow()
         Logger.info("livekit-provisioner: joined room %s", credentials.roomName)
+        onStage(ChatRoomStage.READY)
         credentials
     }
 
